Outgoing DTMF telephone events are framed inconsistently with the session's own timing. The duration field always grows in fixed steps of 240 samples, whatever ptime is, and starts at zero. At ptime 20 the event therefore claims to last longer than the timestamp gap before the next media packet. The first packet of an event is not marked as a new event, and the end packet is sent only once, so losing that single packet loses the key. DTMF sent from a call should follow the usual telephone-event rules so that peers detect each key reliably.

sendDtmf builds its packets in a loop from c = 0 to 4. All five share one timestamp, taken as _txSeqNum * _ptime * 8 before the loop, and each takes the next value of _txSeqNum. The duration in bytes 14 and 15 comes from accumulative, which starts at 0 and grows by a hard-coded 240 after every packet. Only the packet with c == 4 has the end bit 0x80 in byte 13. Byte 1 is the telephone-event payload masked with 0xff, and no packet ever carries the marker bit.

The fixed 240 is 30 ms of samples at the 8-per-millisecond rate used everywhere else in the class. Each packet takes one sequence number, and media timestamps are derived from sequence numbers in steps of _ptime * 8. Whenever ptime is not 30, the claimed duration and the media clock therefore drift apart. Take sequence 100 at ptime 20. The event starts at timestamp 16000 and its five packets use sequences 100 to 104. The durations are 0, 240, 480, 720 and 960, so the event claims to end at 16960. The next media packet gets sequence 105 and timestamp 16800, which falls inside the span the event says it still covers. Both the zero duration of the first packet and this overlap are rough spots where receivers disagree.

Two further gaps concern marking. The telephone-event convention sets the marker bit on the first packet of a new event, and this code never does. The convention also repeats the end packet, normally three times, so that a single loss does not hide the end of the key. The receive side of this class already expects that. processRtpEvent keeps _previousEnd so that "repeated end packets report only one key", yet the send side emits exactly one end packet.

My plan is to tie the duration step to the session. A local step of _ptime * 8 replaces the literal 240, and accumulative starts at one step instead of zero, so every packet reports the time covered up to and including itself. Four tone packets without the end bit are followed by three end packets. The end packets all carry the same final duration, because accumulative stops growing once the end packets begin. The first packet, and only the first, gets the marker bit in byte 1.

I keep the counts as two private constants next to the event codes instead of writing 4 and 3 into the loop. The loop then reads as tone packets plus end packets, and the comment can state the rule instead of a list of numbers that has to be kept in sync by hand. They are private, so nothing outside depends on them. The alternative is to keep five packets with only the fifth marked as the end and merely fix the step. That would still leave the single-end-packet weakness, so I prefer the repeated end.

With the new lines, at ptime 20 and sequence 100, the timestamp is still 16000 for the whole event. The durations are 160, 320, 480 and 640, and then 800 on each of the three end packets, which use sequences 104, 105 and 106. The next media packet gets sequence 107 and timestamp 17120, after the event's end at 16800, so nothing overlaps. At ptime 30 the step stays 240 as before, but the first packet now reports 240 instead of 0. Byte 1 of the first packet for payload 97 becomes 0xE1 instead of 0x61, and the other six stay 0x61.

I change the payload mask in byte 1 from 0xff to 0x7f. The payload type is a seven-bit field, and the eighth bit is the marker. With 0xff, a payload above 127 would have set the marker bit by accident. For the values sendDtmf accepts in practice, 96 to 127, the low seven bits are unchanged, so this only matters for invalid configurations.

Edge cases: the duration field is 16 bits. The largest value sent is five steps, that is _ptime * 40, which fits for any realistic ptime. Key parsing with Byte.parseByte is untouched, so "*", "#" and numbers behave as today, and other strings still throw before anything is queued. The event timestamp still wraps the same way as the media timestamp because both come from the same expression. The sender's dropping of queued media is untouched.

What callers notice is that each key now produces seven packets instead of five, with the marker and duration changes above. The sender probably paces DTMF packets at ptime, so sending a key takes two extra packet intervals, 40 ms at ptime 20. That is a small cost for a more reliable end. SipCall only calls sendDtmf with the digits, so its call compiles and behaves the same apart from this framing.

A test should capture the list handed to the sender with encryption off. It should check that there are seven packets with consecutive sequence numbers and one shared timestamp. The marker bit should be set only on the first packet, and the end bit only on the last three. At ptime 20 the durations should be 160, 320, 480, 640, 800, 800 and 800, and a following media packet should be timestamped seven steps after the event start.

@@ -20,6 +20,16 @@
 	public static final int EVT_DTMF = 1;
 	public static final int EVT_RTCP = 2;
 	public static final int EVT_LOG = 3;
+	/**
+	 * Telephone-event packets sent without the end bit, each covering one ptime more than the
+	 * previous one.
+	 */
+	private static final int DTMF_TONE_PACKETS = 4;
+	/**
+	 * Number of times the end packet of a telephone event is sent, all with the same final
+	 * duration, so that one lost packet does not hide the end of the key.
+	 */
+	private static final int DTMF_END_PACKETS = 3;
 	private int _codec = 8;
 	/**
 	 * Written into outgoing media headers and matched against incoming payload types to select
@@ -179,13 +189,21 @@
 		// One timestamp marks the start of the whole event; for example, sequence 100 at ptime 20
 		// gives 16000.
 		long timestamp = _txSeqNum * _ptime * 8;
-		int accumulative = 0;
-		// Builds five packets with consecutive sequence numbers; duration rises 0, 240, 480, 720,
-		// 960, and only the fifth has the end bit set.
-		for (int c = 0; c <= 4; c++) {
+		// Each packet covers one ptime of samples, the same step as the media timestamps, so the
+		// event ends before the next media packet starts.
+		int step = _ptime * 8;
+		int accumulative = step;
+		// Builds the tone packets and then the repeated end packets with consecutive sequence
+		// numbers; at ptime 20 the duration rises 160, 320, 480, 640, and the three end packets
+		// all carry 800. Only the first packet has the marker bit, only the end packets the end bit.
+		int total = DTMF_TONE_PACKETS + DTMF_END_PACKETS;
+		for (int c = 0; c < total; c++) {
+			boolean endPacket = c >= DTMF_TONE_PACKETS;
 			byte[] data = new byte[16];
 			data[0] = (byte) 0x80;
-			data[1] = (byte) (_rfc2833Payload & 0xff);
+			// The marker bit announces the start of a new event.
+			if (c == 0) { data[1] = (byte) ((_rfc2833Payload & 0x7f) | 0x80); }
+			else { data[1] = (byte) (_rfc2833Payload & 0x7f); }
 			data[2] = (byte) ((_txSeqNum & 0xff00) >> 8 & 0xff);
 			data[3] = (byte) (_txSeqNum & 0xff);
 			_txSeqNum++;
@@ -200,11 +218,12 @@
 			// Only "*", "#" or a number from -128 to 127 parses; anything else throws
 			// NumberFormatException.
 			data[12] = Byte.parseByte(key);
-			if (c == 4) { data[13] = (byte) 0x80; }
+			if (endPacket) { data[13] = (byte) 0x80; }
 			else { data[13] = 0; }
 			data[14] = (byte) ((accumulative & 0xff00) >> 8 & 0xff);
 			data[15] = (byte) (accumulative & 0xff);
-			accumulative += 240;
+			// The end packets repeat the final duration instead of extending it.
+			if (!endPacket) { accumulative += step; }
 			if (_aesTx != null) { data = _aesTx.srtpEncrypt(data); }
 			dataList.add(data);
 		}
